When the merge rule asks for zero amounts to be cleared, a merged voucher can lose an entry that still carries money. An entry with credit 100, debit -100 and quantity 0 is discarded as if it were empty, while both amounts stay in the header totals, so the voucher no longer agrees with its own lines. Only entries whose local credit, local debit and quantity are each zero should be cleared. Entries kept as a result take their place in the gapless numbering, so later ones may move up. Vouchers merged without clearing must come out as today.

The fault is in how doMerge decides that a merged entry is a zero entry. It adds local credit to local debit, compares that sum with zero, and then compares the quantity with zero. If both comparisons hold and getIsClearZeroAmount is true, the entry never reaches entryRows. A sum of zero is weaker than two zero amounts, though: it also holds when the two sides are equal in size and opposite in sign.

Such an entry is far from empty. Credit 100 with debit -100 is a net movement of 200 towards credit, because a negative debit works in the same direction as a positive credit. Whether it arises depends on how the rows of a group are combined. If a group can hold both a credit row and a reversing debit row, and mergeFahVoucherEntry totals each side separately, the result is exactly this shape. That is probably possible, but it still has to be checked in that method. The test in doMerge is wrong for such an entry whichever way it is produced.

The header makes the loss worse. Its totals come from the source records and not from the merged entries, as the comment on doMerge says, and creditSum and debitSum are set on the target after the loop. That is harmless when the dropped entry has nothing on either side. When it has 100 and -100, the header still includes both amounts while no line accounts for them.

Take a group that merges to credit 100, debit -100 and quantity 0, with clearing on. Today the sum is 0 and the quantity is 0, so seq is wound back, the source entry ids go to printLog_amountZero and the entry disappears. Afterwards credit 100 is not zero, so the entry counts as carrying value, receives the next sequence number and is added. By contrast, a group whose debits of 100 and -100 cancel on the same side, with credit 0 and quantity 0, merges to zero on both sides if the sides are totalled. It is dropped and logged both before and after.

I compare each side with zero separately. Comparing credit minus debit with zero would be the other tempting repair, but it would start discarding an entry with credit 100 and debit 100, whose sum is 200 and which is kept today. It would also leave the header with amounts that no line carries. Adding absolute values would give the right answer, yet two plain comparisons say what is meant more directly. I stay with BigdecimalUtil.isEquals, since the present test already uses it for both the sum and the quantity, and I do not want a second notion of equality here.

The test goes into a small private method, isZeroEntry, because the reason for not adding the sides needs to be written down next to the comparison. With that in place, the loop has a single decision: the entry is zero and the rule clears zeros, or it is kept. I check the entry before the flag, in the same order as now. With clearing off, every entry is still added, whatever its amounts.

Numbering can then become simpler. At present every entry takes seq++ and a dropped one triggers seq--. If the number is assigned only after the drop decision, the decrement has no purpose and the results for kept entries are the same: with groups A, B and C and B dropped, A gets 1 and C gets 2. If B is one of the entries now rescued, it gets 2 and C gets 3. That shift is the one knock-on effect on other lines, and it is right because the voucher really has three of them. A dropped entry no longer has a number set on it, which should matter to nobody since it is left out of the voucher.

The quantity rule stays. An entry with both amounts at zero and a quantity of 5 is kept today and remains kept. I also leave the class's public surface alone: callers build the service from the records, the rule and the context and call doMerge directly, and that works unchanged.

Two comments need to follow the behaviour. The one on doMerge presents dropping as harmless to the header, which is only half the story, so it should state the condition that makes it safe. The class comment should say when an entry is left out, since that is a visible part of what the merge produces.

A test should pin the offsetting case with clearing on: credit 100, debit -100, quantity 0 must appear among the entry rows, with the header totals still 100 and -100. Next to it belong an entry that is zero on both sides and is dropped, the same entry with a quantity of 5 that stays, and a mixed voucher whose remaining entries are numbered without gaps. With clearing off, all of them should be present.

@@ -3,8 +3,10 @@
  * the header from the first source record onto a fresh target. doMerge then totals local debit and
  * credit across all sources and lets a RebuildFieldHandle decide whether creator, attachment,
  * booked date and business date are overwritten. It also groups every source entry row by
- * FahVoucherEntryGroupKey, so each group collapses into one voucher entry. The context tracker
- * receives the target-id-to-source-id links that later error reporting relies on.
+ * FahVoucherEntryGroupKey, so each group collapses into one voucher entry. When the merge rule
+ * clears zero amounts, a merged entry is left out only if its local credit, local debit and
+ * quantity are each zero. The context tracker receives the target-id-to-source-id links that
+ * later error reporting relies on.
  */
 package kd.fi.v2.fah.voucherprocess.service;
 
@@ -47,7 +49,9 @@
 
   /**
    * Header totals are summed from the source records, not from the merged entries, so dropping
-   * zero entries below never changes them.
+   * zero entries below never changes them. This is only safe while a dropped entry carries nothing
+   * on either side: credit 100 and debit -100 both count towards the header, so such an entry has
+   * to stay in the voucher although the two amounts add up to zero.
    */
   public FahGLVoucher doMerge() {
     if (targetVoucher == null) {
@@ -84,28 +88,21 @@
 
     List<FahGLVoucherEntry> entryRows = new ArrayList<>(16);
     // Sequence numbers follow HashMap iteration order, which is not the order of the source rows.
+    // Only entries that are kept take a number, so they stay gapless: with groups A, B, C and B
+    // dropped, A gets 1 and C gets 2.
     int seq = 1;
     for (Map.Entry<FahVoucherEntryGroupKey, List<XLAVoucherEntry>> entrySet : groupEntryMap.entrySet()) { // 分录合并
       List<XLAVoucherEntry> mergeData = entrySet.getValue();
       FahGLVoucherEntry entry = VoucherDataProcessUtil.mergeFahVoucherEntry(mergeData, targetVoucher, mergeModel, context);
       // Widens the int hash to a long, so a key hash of -5 is stored as -5.
       entry.setGrpKeyHash(Long.parseLong(String.valueOf(entrySet.getKey().hashCode())));
+      // 分录贷方、借方、数量均为0时, 判断是否要清理合并金额为0的分录
+      if (isZeroEntry(entry) && mergeModel.getIsClearZeroAmount()) {
+        VoucherDataMergeServiceImpl.printLog_amountZero(mergeData.stream().map(XLAVoucherEntry::getEntryId).collect(Collectors.toList()));
+        continue;
+      }
       entry.setSeq(seq++);
-      // 分录借贷合计为0且数量为0
-      if (BigdecimalUtil.isEquals(entry.getLocalCredit().add(entry.getLocalDebit()), BigDecimal.ZERO) && BigdecimalUtil.isEquals(entry.getQty(), BigDecimal.ZERO)) {
-        // 判断是否要清理合并金额为0的分录
-        if (!mergeModel.getIsClearZeroAmount()) {
-          entryRows.add(entry);
-        } else {
-          // Undoes the increment so kept entries stay gapless: with groups A, B, C and B all zero,
-          // A gets 1, B is given 2 and dropped, and C then gets 2.
-          seq--;
-          VoucherDataMergeServiceImpl.printLog_amountZero(mergeData.stream().map(XLAVoucherEntry::getEntryId).collect(Collectors.toList()));
-
-        }
-      } else {
-        entryRows.add(entry);
-      }
+      entryRows.add(entry);
     }
 
     targetVoucher.setCreditlocamount(creditSum);
@@ -130,6 +127,23 @@
       context.getTracker().putNotPushVoucherIds_maybe(targetVoucher.getId());
     }
     return targetVoucher;
+  }
+
+  /**
+   * Tells whether a merged entry carries no value at all. Credit and debit are compared with zero
+   * one by one and not as a sum, because opposite signs on the two sides hide each other: credit
+   * 100 with debit -100 adds up to 0 and yet is a net movement of 200.
+   */
+  private static boolean isZeroEntry(FahGLVoucherEntry entry) {
+    // 贷方、借方必须分别为0, 不能只看合计
+    if (!BigdecimalUtil.isEquals(entry.getLocalCredit(), BigDecimal.ZERO)) {
+      return false;
+    }
+    if (!BigdecimalUtil.isEquals(entry.getLocalDebit(), BigDecimal.ZERO)) {
+      return false;
+    }
+    // 金额为0但数量不为0的分录需要保留
+    return BigdecimalUtil.isEquals(entry.getQty(), BigDecimal.ZERO);
   }
 
   /**
